The focus test is named for moving the focus within the lens range, but it never holds the steps to that range. A step may pass the lens maximum and later fall back to 900 without failing, and a first step below the lens minimum of 100 also passes. Nor does it show that the value stays at the maximum once reached. A failure says only that a condition was false, without naming the step. The test should enforce the lens minimum and maximum on every step, require the value to hold at the maximum, and name the failing step.

The focus test first reads the lens limits from CGO4GetLensInfoRequest and pins them to "900" and "100". It then sends thirty CGO4ManualAdjustFocusIncreaseFastRequest calls. After each one it asserts that the parsed current value is greater than the previous value, with an empty start counting as 0, or that the value is the string "900". At the end it asserts that the last value is "900". The lens minimum is read once and never used again, and the maximum is used only through those string comparisons.

That leaves gaps a test called movesTheFocusWithinTheLensRange should not have. Suppose the camera answers 50 on the first step. Then 50 > 0 holds and the step passes, though 50 is below the lens minimum of 100. Now suppose a step overshoots to 950 from 800. Then 950 > 800 holds. On the next step "900" satisfies the second half of the condition, and the final "900" check also passes. So a camera that overshoots the lens maximum and comes back goes unnoticed. The "may stay" half is also weaker than the comment suggests, because nothing requires the value to stay at the maximum once it gets there. If the maximum were reached only on the last step, the staying behaviour would never be exercised at all.

I want every step checked against the lens range. After the two existing limit asserts I parse min and max from the lens request's getters, and a small private helper asserts min <= value <= max for a given step number. The helper exists so the two bounds carry messages that name the step, the bound and the value. A bare assertTrue with no message says nothing useful after thirty steps.

I replace the increase condition with two explicit states, tracked by the step index at which the value first reads "900", starting at -1. Before that point each step must strictly raise the value. From that point on, each step must return exactly "900". I keep the string comparison against "900" rather than an integer comparison against max. The original condition also compares the string, and switching would loosen it: a reply such as "0900" would parse to 900 and pass. Every sequence the new loop accepts, the old condition accepted too, so no check is loosened. The new loop only rejects more: an overshoot, a value under the minimum, or a drop away from the maximum.

One more check comes after the loop. Besides the existing "900" assertion, I assert that the maximum was first reached before the last step, at step index 28 or earlier. That makes the hold-at-maximum branch actually run at least once. This relies on the fast step reaching 900 with steps to spare. The existing comment ("where it may stay") suggests the designers expected that, but it still has to be checked against the stand-in camera's step size. If firstAtMax stays -1, the earlier assertEquals("900", current) already fails first, so the extra condition is only there for completeness.

Take two sample runs. With replies 100, 200, …, 900, 900, … the old and new loops both pass. The new loop also records firstAtMax as 8 and passes the final check. With replies 800, 950, 900, the old loop accepts 950 because it exceeds 800, and then accepts "900" because it matches the string. The new loop stops at step 1 with the message that step 1 went past the lens maximum 900: 950.

The comments near the loop need mending. The starting-value comment now says that the range check holds the first step at or above the lens minimum. The loop comment says the value must stay at the maximum, and that the final checks show it was reached, not passed, and then held.

Nothing outside this test changes. The other tests, the Replies collector and the class's public surface stay the same. The helper is private static and sits at the end of the class, after the adapter test, so it does not interrupt the order of the test methods.

@@ -104,21 +104,38 @@
         replies.next();
         assertEquals("900", lens.getFocusMaxValue());
         assertEquals("100", lens.getFocusMinValue());
+        int min = Integer.parseInt(lens.getFocusMinValue());
+        int max = Integer.parseInt(lens.getFocusMaxValue());
 
-        // The empty starting value counts as 0, so the first step only has to give a positive
-        // number.
+        // The empty starting value counts as 0, so any first step raises it; the range check
+        // then demands that it lands at or above the lens minimum of 100.
         String current = "";
-        // Thirty fast steps: each must raise the value until it reaches the lens maximum of 900,
-        // where it may stay. The final check shows the maximum was reached, not passed.
+        // The step at which the value first reads the maximum, or -1 while it has not.
+        int firstAtMax = -1;
+        // Thirty fast steps: each must stay within the lens range and raise the value until it
+        // reaches the lens maximum of 900, where it must then stay. The final checks show the
+        // maximum was reached, not passed, and held on at least one later step.
         for (int i = 0; i < 30; i++) {
             CGO4ManualAdjustFocusIncreaseFastRequest focus = new CGO4ManualAdjustFocusIncreaseFastRequest();
             CGO4RTSPRequestManager.sendRequest(context, focus, replies.message());
             replies.next();
-            assertTrue(Integer.parseInt(focus.getCurValue()) > Integer.parseInt(current.isEmpty() ? "0" : current)
-                    || focus.getCurValue().equals("900"));
+            int previous = Integer.parseInt(current.isEmpty() ? "0" : current);
+            int value = Integer.parseInt(focus.getCurValue());
+            assertWithinLensRange(min, max, value, i);
+            if (firstAtMax >= 0) {
+                assertEquals("step " + i + " left the lens maximum", "900", focus.getCurValue());
+            } else {
+                assertTrue("step " + i + " did not raise the focus from " + previous + " to " + value,
+                        value > previous);
+                if (focus.getCurValue().equals("900")) {
+                    firstAtMax = i;
+                }
+            }
             current = focus.getCurValue();
         }
         assertEquals("900", current);
+        assertTrue("the maximum was first reached at step " + firstAtMax + ", too late to see it held",
+                firstAtMax >= 0 && firstAtMax < 29);
     }
 
     @Test
@@ -141,4 +158,10 @@
         // a limit between 1/2500 and 1/3200 starts the range at 1/2500
         assertEquals("1/2500sec", ss.getSSCurrentSupportValue(2950, 3584).get(0));
     }
+
+    /** Fails unless the focus value of the given step lies within the lens range min..max. */
+    private static void assertWithinLensRange(int min, int max, int value, int step) {
+        assertTrue("step " + step + " went below the lens minimum " + min + ": " + value, value >= min);
+        assertTrue("step " + step + " went past the lens maximum " + max + ": " + value, value <= max);
+    }
 }
